The category id in an item's action URL is swapped for the column or topic id, but the result is wrong in two cases. A column that arrives without an id still wins and puts 0 in the link, even when the topic has a proper id. Anything attached to the old id, such as a query string or fragment, is lost. Links should use the column id if one was sent, else the topic id, else stay as received, and should keep everything that follows the old id. The ids stored on the item must not change.

The last step for each article takes the action URL, splits it on slashes, looks for a segment equal to category_id and overwrites the next segment with the column id or the topic id. The idea is sound, because it sends the reader to the column or topic the item belongs to. Two details of how it picks the id and how it writes it go wrong, and both yield a link that looks plausible but leads somewhere else.

The first fault is in the choice of id. The decision rests on getColumnID() being different from -1, and -1 is set only when there is no column object at all. When the column object exists but has no id, the column id comes from optInt("id"), which gives 0. Zero is not -1, so the column branch is taken and the URL gets 0 as its category. The topic is never considered, although it may carry a perfectly good id.

A concrete case: the column has only a title, the topic has id 7 and the action URL is a/category_id/5/list. Under the present lines the column id is 0, the test against -1 passes, and the URL becomes a/category_id/0/list. What I want is a/category_id/7/list. If the same item has no topic either, the present result is again a/category_id/0/list, while the sensible outcome is to leave a/category_id/5/list alone, since the server's own category is better than an invented one.

The second fault is in the writing. The whole segment after category_id is replaced, and a segment here is everything up to the next slash. With column 12 and a/category_id/5?from=home, the segment is 5?from=home, so the result is a/category_id/12 and the query is gone. It gets uglier when the query holds a link: a/category_id/5?back=http://h/p splits inside that link and comes back as a/category_id/12//h/p, which is neither the old address nor a useful new one.

The smallest fix for the first fault would be to read the ids with -1 as the default when they are stored on the item. I decide against that, because it changes what getColumnID() and getTopicId() return for a column or topic without an id. Other code probably tells "no column" from "some column" by that -1, and an item that has a column title but claims to have no column would be a new state for it. The link can be corrected without touching the stored values.

So I choose the id for the link from the JSON objects themselves. jColumn and jTopic are both still in scope at the end of the loop body, and optInt takes a fallback value, so asking for the id with -1 as the fallback separates "not sent" from a real 0. An id that is present but not numeric also falls back, which is right, as it cannot be used either. A column id explicitly sent as 0 is still honoured, exactly as it is now.

The priority stays as it is: the column wins over the topic whenever it has an id. Only when the column is absent or has no usable id does the topic get its turn, and if that gives nothing as well, the answer is -1 and the URL is not touched. An id that the server explicitly sends as -1 is treated as no id, which agrees with how the present comparisons already read that value.

For the second fault I considered parsing the address with a proper URI class. The action URL may well be an in-app address rather than a web one, and I cannot be sure it always parses or that rebuilding it would reproduce every character. Splitting on slashes with limit -1 and joining again does reproduce it exactly, including empty segments, so I keep that and only narrow what is replaced within the segment.

Another option is to cut the URL at its first question mark and rewrite only the part before it. That is tidy, but it would quietly stop replacing a category_id inside a link carried in the query, which the present code does handle. Nothing suggests that this is unwanted, so I keep looking at every segment of the whole string and confine myself to preserving the tail of the one that holds the id.

The id then ends at the first question mark, hash or ampersand in its segment, or at the end of the segment if none occurs. The ampersand matters for that nested case: in open?url=a/category_id/5&x=1 the id is followed by another parameter, and today that parameter disappears along with the 5. With column 12 the new result is open?url=a/category_id/12&x=1. The plain a/category_id/5?from=home becomes a/category_id/12?from=home, and the link with back= keeps its full tail.

A few odd shapes must keep their present result. A URL ending in category_id/ has an empty last segment, and it still receives the id, giving category_id/12. A URL that ends in category_id without a slash has nothing after it, and the loop bound, which stops one segment short, leaves it alone. Several occurrences are all replaced, because the loop runs to the end over one array and joins once. A URL without category_id comes back character for character.

I pull this work out of the parsing loop into three small private methods: one that chooses the id, one that replaces it in the URL, and one that finds where the old id ends in its segment. The present block is nested six levels deep, has two branches that differ only in the getter they call, and fills a categoryID variable that nothing reads. Separate methods state each rule once, and parse is left with a single condition around one call.

Several comments need attention as well, since they would otherwise mislead. The ones beside the -1 markers say that the rewrite depends on those markers, which will no longer be true, and the class header ties the topic to there being no column. I give the -1 a name, since the markers and the new choice share the value, and I note next to the stored column id that its 0 is not used for the link.

A test should go through parse with small JSON strings and pin the links above: column 12 with a query, with a fragment and with a nested link; a column without an id both with topic 7 and with no topic; and an ordinary column 12 with topic 7, where a/category_id/5/list must still become a/category_id/12/list. It should also assert that getColumnID() remains 0 for a column without an id and -1 for an absent one, so that the stored values are protected from a later tidy-up.

@@ -3,8 +3,10 @@
  * object, and each entry of the articles array becomes one HomeItem, added in array order.
  * Optional nested objects (waterfall image, video, column, topic and headline image) fill their
  * fields only when present. A missing column or topic is marked with -1. Once an item's fields are
- * set, the category_id segment of its action URL is rewritten to the column id, or to the topic id
- * when there is no column. Malformed JSON raises JSONException to the caller.
+ * set, the id after the category_id segment of its action URL is replaced with the column id, or
+ * with the topic id when no column id was sent. Whatever follows the old id, such as a query
+ * string, is kept, and without either id the URL stays as received. Malformed JSON raises
+ * JSONException to the caller.
  */
 package com.zalnodex.nextplus.home;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class HomeItemParser {
+    // Marks an item without a column or topic, and a column or topic without a usable id.
+    private static final int NO_ID = -1;
+
+    // The action URL segment that comes right before the category id.
+    private static final String CATEGORY_SEGMENT = "category_id";
+
+    // Characters that end the category id within its segment: the start of a query string, the
+    // start of a fragment, and the next parameter when the URL is itself nested in a query.
+    private static final String ID_TERMINATORS = "?#&";
+
     public static HomeResult parse(String jsonString) throws JSONException {
         ArrayList<HomeItem> mHomeItemsList = new ArrayList<HomeItem>();
         HomeResult mHomeResult = new HomeResult();
@@ -87,6 +99,7 @@
             JSONObject jColumn = jArticles.optJSONObject("column");
             if (jColumn != null) {
                 mHomeItem.setColumnTitle(StringEscapeUtils.unescapeHtml4(jColumn.optString("title")));
+                // 0 when the column came without an id. The action URL never uses that 0.
                 mHomeItem.setColumnID(jColumn.optInt("id"));
 
                 JSONObject jColumnist = jColumn.optJSONObject("columnist");
@@ -98,9 +111,8 @@
                     }
                 }
             }else{
-                // -1 means the item has no column, and the action URL rewrite below depends on
-                // that marker.
-                mHomeItem.setColumnID(-1);
+                // Tells an item that has no column from one whose column has no id.
+                mHomeItem.setColumnID(NO_ID);
             }
             
             // topic specific
@@ -110,9 +122,8 @@
                 mHomeItem.setTopicTitle(StringEscapeUtils.unescapeHtml4(jTopic.optString("title")));
                 mHomeItem.setTopicId(jTopic.optInt("id"));
             }else{
-                // -1 means no topic. It works together with the column marker to decide whether
-                // the URL is rewritten.
-                mHomeItem.setTopicId(-1);
+                // Tells an item that has no topic from one whose topic has no id.
+                mHomeItem.setTopicId(NO_ID);
             }
 
             // headline image
@@ -130,30 +141,9 @@
 
             mHomeItem.setFacebookLikeCount(jArticles.optInt("fb_like"));
             // replace the category id in the action url with the column or topic id
-            if(mHomeItem.getTopicId()!=-1 || mHomeItem.getColumnID()!=-1){
-                if(!TextUtils.isEmpty(mHomeItem.getActionUrl())){
-                    // Splitting with limit -1 keeps trailing empty segments, so the join rebuilds
-                    // the URL with every slash in place. The loop stops one segment early, so j +
-                    // 1 is always a valid index.
-                    String[] actionURLParam = mHomeItem.getActionUrl().split("/", -1);
-                    for (int j = 0; j < (actionURLParam.length)-1; j++) {
-                        if (actionURLParam[j].compareTo("category_id") == 0) {
-                            String categoryID = actionURLParam[(j + 1)];
-                            // The column id wins over the topic id. For example, with column 12
-                            // and topic 7, a/category_id/5/list becomes a/category_id/12/list.
-                            if (mHomeItem.getColumnID() != -1) {
-                                actionURLParam[(j + 1)] = String.valueOf(mHomeItem.getColumnID());
-                                // The URL is rebuilt after each match from the same array, so if
-                                // category_id appears more than once, every occurrence is
-                                // replaced.
-                                mHomeItem.setActionUrl(TextUtils.join("/", actionURLParam));
-                            }else if(mHomeItem.getTopicId() != -1){
-                                actionURLParam[(j + 1)] = String.valueOf(mHomeItem.getTopicId());
-                                mHomeItem.setActionUrl(TextUtils.join("/", actionURLParam));
-                            }
-                        }
-                    }
-                }
+            int categoryId = findCategoryId(jColumn, jTopic);
+            if (categoryId != NO_ID && !TextUtils.isEmpty(mHomeItem.getActionUrl())) {
+                mHomeItem.setActionUrl(replaceCategoryId(mHomeItem.getActionUrl(), categoryId));
             }
 
             mHomeItemsList.add(mHomeItem);
@@ -164,4 +154,46 @@
 
         return mHomeResult;
     }
+
+    // Chooses the id that the action URL should carry. The column id wins over the topic id, but
+    // only if it was really sent. Returns NO_ID when neither object has a usable id.
+    private static int findCategoryId(JSONObject jColumn, JSONObject jTopic) {
+        int categoryId = NO_ID;
+        if (jColumn != null) {
+            // The fallback keeps a missing id apart from an id of 0.
+            categoryId = jColumn.optInt("id", NO_ID);
+        }
+        if (categoryId == NO_ID && jTopic != null) {
+            categoryId = jTopic.optInt("id", NO_ID);
+        }
+        return categoryId;
+    }
+
+    // Puts categoryId in place of the id after every category_id segment. For example, with 12,
+    // a/category_id/5/list becomes a/category_id/12/list, and a/category_id/5?from=home becomes
+    // a/category_id/12?from=home.
+    private static String replaceCategoryId(String actionUrl, int categoryId) {
+        // Splitting with limit -1 keeps trailing empty segments, so the join rebuilds the URL with
+        // every slash in place.
+        String[] segments = actionUrl.split("/", -1);
+        // The loop stops one segment early, so j + 1 is always a valid index.
+        for (int j = 0; j < segments.length - 1; j++) {
+            if (CATEGORY_SEGMENT.equals(segments[j])) {
+                String oldId = segments[j + 1];
+                segments[j + 1] = categoryId + oldId.substring(findIdEnd(oldId));
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    // Returns the index just past the id at the start of the segment, which is the segment length
+    // when nothing follows the id.
+    private static int findIdEnd(String segment) {
+        for (int k = 0; k < segment.length(); k++) {
+            if (ID_TERMINATORS.indexOf(segment.charAt(k)) != -1) {
+                return k;
+            }
+        }
+        return segment.length();
+    }
 }
